When WhatsApp is not installed, tapping its share icon only shows a "not installed" message and the user's yearly summary goes nowhere. Offer the same message to the other apps on the phone that accept text, so the tap still ends in a chance to share.

The WhatsApp handler builds an `ACTION_SEND` intent of type `text/plain`, pins it to `com.whatsapp` with `setPackage`, and puts `msg` in `EXTRA_TEXT`. If that package cannot take the intent, `startActivity` throws `ActivityNotFoundException` and the catch shows a toast. That toast is the end of the road, even though the content is plain text that a messaging, mail or notes app could take just as well. Only the package restriction stands in the way.

I keep the direct route to WhatsApp as the first attempt, because that is what the icon promises, and I keep the toast because it explains why something else opens. After it, the catch calls a new `openShareSheet`, which sends the same text through `Intent.createChooser`. I considered clearing the package on the existing intent and starting it again, but an unwrapped intent may go straight to whatever default the user once picked. The chooser always presents the options. Keeping it in its own small function next to `loadImage` also leaves the click handler easy to read. The function is private, so nothing outside the activity can come to depend on it.

Take `msg` as "Hello 2020". With WhatsApp present, the present and the new lines behave alike: WhatsApp opens with that text. With WhatsApp missing, the present lines show "WhatsApp not installed" and stop. The new lines show the same toast and then open a sheet titled "Share via" carrying "Hello 2020". If no app accepts plain text, the chooser itself opens and tells the user so, which means the fallback needs no second catch.

The comment above `setPackage` says the exception is turned into a toast, so it has to mention the share sheet too. `HistoryTest` builds this activity through Robolectric, and that setup is unaffected because the new call sits only in the click handler's catch. A test worth having makes the first launch fail, then checks that the next started intent is `ACTION_CHOOSER` and that its inner `EXTRA_INTENT` has no package and holds the exact message. A second one should check that no chooser appears when the first launch succeeds.

@@ -89,13 +89,14 @@
             shareIntent.type = "text/plain"
             // Restricting the intent to one package means startActivity throws
             // ActivityNotFoundException when that app is missing. The catch below turns that into
-            // a toast.
+            // a toast and then offers the same message to any other app that accepts text.
             shareIntent.setPackage("com.whatsapp")
             shareIntent.putExtra(Intent.EXTRA_TEXT, msg)
             try {
                 startActivity(shareIntent)
             } catch (ex: ActivityNotFoundException) {
                 Toast.makeText(this, "WhatsApp not installed", Toast.LENGTH_SHORT).show()
+                openShareSheet(msg)
             }
         }
     }
@@ -290,4 +291,16 @@
         Picasso.get().load(url).into(imageView)
     }
 
+    /**
+     * Opens the system share sheet with msg as plain text. It is the fallback for a share icon
+     * whose own app is missing. The chooser handles the case where no app accepts text, so no
+     * ActivityNotFoundException is expected here.
+     */
+    private fun openShareSheet(msg: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, msg)
+        startActivity(Intent.createChooser(sendIntent, "Share via"))
+    }
+
 }
